The forced-update card shows only a picture and an update button, so nothing in text says why the app is blocked. Show a short Chinese message on the card saying that updating is required to continue. The button must stay fully usable, including at large font sizes.

The Column inside the white Surface holds a single child, the TextButton labelled "立即更新", and Arrangement.Bottom pushes it to the lower edge. The existing comment says outright that the upper part of the card stays blank beneath the image. The label tells the user what to press, but no text on the card says that the app cannot be used until it is updated. A screen reader probably gets nothing beyond the button either.

I put the sentence "请更新到最新版本后继续使用" directly above the button, as a literal in the same way as the button label. A message parameter would let callers vary the wording. However, with onTapUpdate as a function parameter, a new parameter placed before it breaks positional calls, and one placed after it breaks trailing-lambda calls. A fixed sentence covers the need without touching any signature.

Two things constrain the layout. The image is drawn over the card and covers its top 73 dp, so the message needs that much top padding. The card's height is also fixed, so an ordinary Text that grows with the font scale could squeeze the button. With weight(1f, fill = false), the Column measures the button first and offers the message only what remains, while Arrangement.Bottom still keeps both at the lower edge. I set the colour to black explicitly, because the Surface is always white and an inherited content colour could be light.

At font scale 1, the card shows only the button today. With the change, the 13 characters at 14 sp take about 182 dp and should fit on one line, 8 dp above the button. At scale 2 they need about 364 dp and wrap to two centred lines, roughly 80 dp high if scaling is linear, which is slightly more than the space left above the button, so the message gives way rather than the button. A UI test should check that the message is displayed, that tapping the button still calls onTapUpdate, and that the button keeps its full height at font scale 2.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evbevio.zaoci.R
 
 @Composable
@@ -46,13 +49,26 @@
             color = Color.White,
             shadowElevation = 8.dp
         ) {
-            // Bottom arrangement puts the button at the card's lower edge and leaves the upper
-            // part of the card blank beneath the image.
+            // Bottom arrangement puts the message and the button at the card's lower edge. The
+            // card's height is fixed, so the message is weighted: it is measured after the button
+            // and cannot squeeze it.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
+                // The image covers the top 73 dp of the card (118 dp high, 45 dp of it above the
+                // card), so the top padding keeps the message below it.
+                Text(
+                    text = "请更新到最新版本后继续使用",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, top = 73.dp, end = 16.dp, bottom = 8.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center
+                )
                 TextButton(onClick = onTapUpdate) {
                     Text(text = "立即更新")
                 }
